The shared progress dialog always blocks the back key. On a slow or stuck request the user cannot get out of the screen, and the screen cannot react when the user gives up waiting. Screens that want it should be able to let the back key close the progress dialog and be told when that happens. Every other screen should keep today's blocking dialog.

Today `showProgressDialog` builds a `Dialog` with the `progressdialog_style` theme and calls `setCancelable(false)`. The comment above it says this is so the back key cannot close it. That is a sensible default for short requests. But no subclass can opt out, and nothing tells the subclass if the dialog goes away for any reason other than its own `closeProgressDialog` call. Screens that load lists or details and call `showProgressDialog` in `onResume` leave the user stuck behind the dialog until the request answers. Apart from a kick-off notice or a logout, the only other way out is pausing the activity, because `onPause` dismisses it.

I want an opt-in switch that subclasses set before they show the dialog. I also want a hook that runs when the user cancels. `mustLoginOnCurrUi` is already a protected boolean that subclasses set before a lifecycle point, so a protected `progressDialogCancelable` field, false by default, fits the class's existing pattern. The alternative is a `showProgressDialog(boolean)` parameter. That would make every call site decide again, while the choice really belongs to the screen as a whole. A field also leaves the existing no-argument `showProgressDialog()` used across the subclasses untouched. The hook, `onProgressDialogCancelled`, is an empty protected method rather than an abstract one. That way no existing subclass has to implement it, in the same spirit as `processResult` being the only abstract member.

When the flag is true, the dialog becomes cancelable and gets a `DialogInterface.OnCancelListener` that forwards to the hook. That needs a new import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)` unconditionally. Turning on cancelable could otherwise let a tap outside the full-size dialog close it on some themes, and only the back key is meant to close it. With the flag false this changes nothing, because a non-cancelable dialog never cancels on touch anyway. The comment above the builder currently says `setCancelable(false)` stops the back key, which would no longer be the whole truth, so I reword it.

Edge cases come next. `closeProgressDialog` uses `dismiss`, which does not fire the cancel listener. So the hook runs only for a user cancel, not when `onPause` or a subclass closes the dialog, and I state that in the hook's comment. Changing the flag while a dialog is showing takes effect only on the next dialog built, because the guard reuses a showing dialog. A test should pin down three things. With the flag at its default, pressing back leaves the dialog showing and the hook is never called. With the flag set, back closes the dialog and calls the hook exactly once. `closeProgressDialog` never calls the hook.

For example, take a screen that leaves the flag false, calls `showProgressDialog()`, and the user presses back. Today and afterwards, the dialog stays up and nothing is called. Now take a screen that sets `progressDialogCancelable = true` in `onCreate`. Today the same back press is swallowed. Afterwards the dialog closes and `onProgressDialogCancelled()` runs, where that screen could, for instance, call `finish()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,17 +136,41 @@
 			finish();
 	}
 
+	/**
+	 * Subclasses set this before showProgressDialog to let the back key close the progress
+	 * dialog. When it is closed that way, onProgressDialogCancelled is called so the screen can
+	 * drop or ignore the pending work. It is false by default, which keeps the dialog blocking.
+	 */
+	protected boolean progressDialogCancelable = false;
+
 	public void showProgressDialog() {
 		// A new dialog is built only when none is showing, so repeated calls do not stack dialogs.
-		// The -1 sizes mean MATCH_PARENT, and setCancelable(false) stops the back key from closing
-		// it.
+		// The -1 sizes mean MATCH_PARENT. Unless progressDialogCancelable is set, the back key
+		// cannot close it; touches outside never close it.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			View view = getLayoutInflater().inflate(R.layout.progressdialog, null);
 			progressDialog = new Dialog(this, R.style.progressdialog_style);
 			progressDialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(progressDialogCancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (progressDialogCancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onProgressDialogCancelled();
+					}
+				});
+			}
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog with the back key. The default does
+	 * nothing. closeProgressDialog does not call it.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	public void closeProgressDialog() {
